The themed cast button tints its indicator in a roundabout way. Tinting calls back into the drawable setter, so the first drawable reaches the superclass twice and the state is refreshed twice. The constructor also reads styled attributes it never uses, and re-runs the tinting for no reason. Please simplify this so each drawable is tinted and handed over once, with the visible tint unchanged.

Today `applyTint` does two jobs. It tints `originalDrawable` and then calls `setRemoteIndicatorDrawable(originalDrawable)`. That setter is the same method that triggered the tinting in the first place. On the first call with a drawable A, the setter stores A and calls `applyTint`. `applyTint` tints A and calls the setter again. The inner call skips the capture branch, refreshes the drawable state and passes A to the superclass. Control then returns to the outer call, which refreshes the state again and passes A to the superclass a second time. The result is correct, but only because the recursion happens to stop after one level. The comment in the setter has to explain that.

The constructor adds more noise. It obtains the `MediaRouteButton` styleable attributes and recycles them at once without reading any value. It then calls `applyTint`, which does something only if the setter already ran during super construction. In that case the setter has already tinted the drawable and handed it over, so the constructor call only repeats work.

My plan is to turn the tinting into a helper that tints the drawable it is given and nothing more. `setRemoteIndicatorDrawable` then becomes the only place that stores the first drawable, tints it and passes it on. Both tint paths change the drawable object in place. On Lollipop and later that is `DrawableCompat.setTintList`; before that it is `mutate().setColorFilter` with SRC_ATOP. So tinting before the single `super.setRemoteIndicatorDrawable(d)` call gives the superclass the same tinted object it gets today. I could keep `applyTint` and simply drop its setter call. A helper that takes the drawable as a parameter is clearer, because the stored field then serves only as the "already captured" marker. With the recursion gone, the redundant constructor call, the dead `TypedArray` lookup and the `TypedArray` import can all go. The three-argument constructor stays, with the same signature, and still passes `style` through to super.

One edge case matters. If the first call passes null, the current code stores null, `applyTint` does nothing, and the next non-null drawable is captured instead. A helper that receives null directly would fail on the tint call. So the capture branch also has to require a non-null drawable, which keeps the current "first non-null drawable wins" behaviour. Drawables after the first still reach the superclass as given, untinted. The header comment already says this, so it stays accurate, and I rewrite the setter's comment to match the new flow.

Example: a first call with drawable A currently gives two `refreshDrawableState` calls and two superclass calls, both with tinted A. After the change it gives one of each, with the same tinted A. A second call with drawable B gives one refresh and one superclass call with untinted B, both before and after. A test should check that the first drawable carries the `mr_button_tint_player` tint, that a later drawable is left alone, and that a leading null does not stop a later drawable from being captured.

@@ -8,7 +8,6 @@
 package app.norvator.tv.norvator.playback.chromecast;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,37 +46,24 @@
 
         public ThemeableMediaRouteButton(Context context, AttributeSet attrs, int style) {
             super(context, attrs, style);
-
-            TypedArray attributes = context.obtainStyledAttributes(attrs,
-                    android.support.v7.mediarouter.R.styleable.MediaRouteButton, style, 0);
-            attributes.recycle();
-
-            // applyTint acts only once a drawable has been captured, so here it has an effect only
-            // if setRemoteIndicatorDrawable already ran during super construction.
-            applyTint();
         }
 
-        private void applyTint() {
-            if (originalDrawable != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    DrawableCompat.setTintList(originalDrawable, getResources().getColorStateList(R.color.mr_button_tint_player));
-                } else {
-                    originalDrawable.mutate().setColorFilter(getContext().getResources().getColor(R.color.mr_button_tint_player), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                setRemoteIndicatorDrawable(originalDrawable);
+        private void tint(Drawable drawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                DrawableCompat.setTintList(drawable, getResources().getColorStateList(R.color.mr_button_tint_player));
+            } else {
+                drawable.mutate().setColorFilter(getContext().getResources().getColor(R.color.mr_button_tint_player), PorterDuff.Mode.SRC_ATOP);
             }
         }
 
         @Override
         public void setRemoteIndicatorDrawable(Drawable d) {
-            // The first drawable is stored and tinted. applyTint calls back into this method,
-            // which now skips this branch, so the recursion stops after one level. The superclass
-            // then receives the tinted drawable, once from the inner call and again below.
-            if (originalDrawable == null) {
+            // The first non-null drawable is stored and tinted in place, so the superclass
+            // receives it already tinted below. Later drawables are passed on as given.
+            if (originalDrawable == null && d != null) {
                 originalDrawable = d;
 
-                applyTint();
+                tint(d);
             }
 
             refreshDrawableState();
